The settings dialog trusts every server reply completely. A settings reply with an out-of-range quality, tier or switch value crashes while the fields are only half updated. A reply without "ret" or "OOID" fails the same way. A failed reply without a "state" text gives the player an empty or useless toast, and a failed settings load says nothing at all. Empty input also gets wrong or no feedback: an empty recovery id can be reported as "your own account", and an empty redeem code does nothing silently.

The player should always get a clear message and never a crash or a half-applied state. Valid replies must behave exactly as they do now.

Each reply handler starts with `comp.getInteger("ret") == 0`. `getInteger` returns an `Integer`, so a reply without "ret" unboxes null and throws a NullPointerException before any message can be shown. `JSON.parseObject` can also return null for an empty body, and the next line then fails the same way. The failure branches pass `comp.getString("state")` straight to `Login.ins.toast`. When the server leaves that text out, the player sees "null" or nothing useful instead of an explanation.

`getsz` is the most fragile. It assigns and displays each field in turn, using `pz_sz`, `t_sz`, `s_sz` and `tao_sz` directly as indexes into `pz_str`, `t_shiqu`, `t_yanse`, `open` and `Login.yanse_int`. Its comment even says the server "must" stay in range, but nothing enforces that.

Take the reply {"ret":0,"outlv":10,"outqua":12,...}. Today `lv_sz` becomes 10 and `tv_lv` is updated. Then `pz_sz` becomes 12 and `pz_str[12]` throws, because the array has 11 entries. The dialog is left with a new level but an invalid quality index. After that, the minus button indexes out of range again and the confirm button would send 12 back to the server. A non-zero ret in `getsz` is silently ignored, so a failed load leaves the previous values on screen with no hint that they are stale.

I want the handlers to read the reply defensively and report problems through the same `Login.ins.toast(..., 1)` channel the file already uses.

I will add two small private helpers next to the handlers. One reads an int field and returns a fallback when the field is missing or cannot be read as an int. It catches fastjson's `JSONException`, which is the class the file already imports, and `NumberFormatException`. The other returns the reply's "state" text, or a fixed fallback when that text is null or empty. Both are private and specific to these reply handlers, so no caller changes. Every handler keeps its public signature and its `throws JSONException`. A completely malformed body still throws from `JSON.parseObject` as today, and the caller probably already catches that.

For `getsz`, I read all five values into locals first and check them all before touching any field or view. The checks are: level not negative; quality within both `pz_str` and `Login.yanse_int`; tier within `t_shiqu`; both switches within `open`. Missing fields come back as -1 from the helper, so one check covers both absent and out-of-range values. If anything fails, the dialog keeps its previous values and the player gets a message saying the settings data is wrong. The all-or-nothing order matters more than the message, because the current field-by-field order is what leaves half-applied state behind.

I considered clamping bad values into range instead. That would silently turn a server mistake into a different setting, which the next confirm tap would then save. Refusing the reply is safer.

The tier colour goes through `t_yanse[t_sz]`, and `t_yanse` has the same five entries as `t_shiqu`, so checking the tier against `t_shiqu` also covers that lookup. A non-zero ret in `getsz` now shows the server's state text, or "读取设置失败" when there is none. A null parse result shows its own message.

`sz` and `huifu_fanhui` get the same treatment for ret and state, with the fallbacks "保存失败" and "账号恢复失败". `huifu_fanhui` also checks that the returned "OOID" is not null before calling `length()`. A missing id now falls into the existing "恢复id的格式不正确" branch instead of throwing. The success paths stay exactly as they are: "已保存", `update_s` under "a6" and the re-entry dialog.

Two input cases on the client side also deserve clearer feedback. In `huifuqd`, an empty `et_id` is compared with `ooid` first. `ooid` starts as "" until `getsz` fills it, so tapping recover with an empty field before the settings have loaded tells the player "无法恢复现有账号", which is wrong. I put an empty-input check first with "请输入恢复id". Non-empty input keeps the same order: own id, then the 16-character rule.

The redeem button currently does nothing visible for an empty code. It now shows "请输入兑换码". It still sends nothing and still arms the 350 ms `caozuojiange` gate as before. I also update the comments that describe these handlers so they match the new behaviour.

Two more examples. The reply {"ret":1} to a save request with no "state" toasts a null string today, and shows "保存失败" afterwards. The reply {"ret":0} to a recovery check with no "OOID" throws a NullPointerException today, and shows the format toast afterwards. A fully valid settings reply such as {"ret":0,"outlv":10,"outqua":3,"outjie":2,"getgrage":1,"getsuit":0,...} sets exactly the same fields, texts and colours as before, in the same order.

A test should cover these cases. The out-of-range and missing-field settings replies must leave `pz_sz`, `t_sz`, `lv_sz`, `s_sz` and `tao_sz` unchanged. A reply missing "ret" must take the failure path with the fallback text. The state text must be used when present. An empty recovery id must produce the input prompt even while `ooid` is still "". Valid replies must produce unchanged results.

@@ -70,8 +70,10 @@
             if (caozuojiange == 0) {
                 caozuojiange = 1;
                 String cdk = et_cdk.getText().toString();
-                // An empty code sends nothing.
-                if (cdk.length() != 0) {
+                // An empty code sends nothing and only asks the player to enter one.
+                if (cdk.length() == 0) {
+                    Login.ins.toast("请输入兑换码", 1);
+                } else {
                     JSONObject zc = new JSONObject();
                     try {
                         zc.put("m", "cdk");
@@ -292,13 +294,15 @@
     TextView tv_id;
 
     /**
-     * Reads et_id, rejects the account's own id (ooid), and accepts only exactly 16 characters
-     * before sending the "other"/"vali" check. For example, a 15-character entry only shows the
-     * format toast.
+     * Reads et_id, asks for input when it is empty, rejects the account's own id (ooid), and
+     * accepts only exactly 16 characters before sending the "other"/"vali" check. For example, a
+     * 15-character entry only shows the format toast.
      */
     public void huifuqd() {
         String id = et_id.getText().toString();
-        if (id.equals(ooid)) {
+        if (id.length() == 0) {
+            Login.ins.toast("请输入恢复id", 1);
+        } else if (id.equals(ooid)) {
             Login.ins.toast("无法恢复现有账号", 1);
         } else if (id.length() == 16) {
             JSONObject comp = new JSONObject();
@@ -318,47 +322,71 @@
 
     /**
      * On ret 0 with a 16-character OOID, stores it with Main.idea.update_s under "a6" in Login.sql
-     * and shows a dialog asking to re-enter the game. A non-zero ret shows the server's "state"
-     * text.
+     * and shows a dialog asking to re-enter the game. A missing or short OOID shows the format
+     * toast. A missing or non-zero ret shows the server's "state" text, or a fixed message when
+     * the server sends none.
      */
     public void huifu_fanhui(String jieshou) throws JSONException {
         JSONObject comp = JSON.parseObject(jieshou);
-        if (comp.getInteger("ret") == 0) {
+        if (comp == null) {
+            Login.ins.toast("账号恢复失败:服务器无返回内容", 1);
+            return;
+        }
+        if (readInt(comp, "ret", -1) == 0) {
             String huifu_id = comp.getString("OOID");//要恢复的id
-            if (huifu_id.length() == 16) {//可以恢复
+            if (huifu_id != null && huifu_id.length() == 16) {//可以恢复
                 Main.idea.update_s(Login.sql, "a6", huifu_id, 1);
                 Main.ice.tanchuang_show(8, 4, 2, "账号恢复", "账号恢复成功,点击确定重新进入游戏即可", false, 0L);
             } else {
                 Login.ins.toast("恢复id的格式不正确", 1);
             }
         } else {
-            String state = comp.getString("state");
-            Login.ins.toast(state, 1);
-        }
-    }
-
-    /**
-     * Only a reply with ret 0 changes anything. pz_sz, t_sz, s_sz and tao_sz are used directly as
-     * array indexes, so the server must send them within pz_str (0 to 10), t_shiqu (0 to 4) and
-     * open (0 to 1).
+            Login.ins.toast(replyState(comp, "账号恢复失败"), 1);
+        }
+    }
+
+    /**
+     * Only a reply with ret 0 changes anything; any other reply shows the server's "state" text or
+     * a fixed message. All five values are checked before any is applied: a missing value, a
+     * negative level, or a quality, tier or switch outside pz_str (and Login.yanse_int), t_shiqu
+     * or open leaves the dialog as it was and shows an error toast.
      */
     public void getsz(String jieshou) throws JSONException {
         JSONObject comp = JSON.parseObject(jieshou);
-        if (comp.getInteger("ret") == 0) {
-            lv_sz = comp.getInteger("outlv");
+        if (comp == null) {
+            Login.ins.toast("读取设置失败:服务器无返回内容", 1);
+            return;
+        }
+        if (readInt(comp, "ret", -1) != 0) {
+            Login.ins.toast(replyState(comp, "读取设置失败"), 1);
+            return;
+        }
+        int lv = readInt(comp, "outlv", -1);
+        int pz = readInt(comp, "outqua", -1);
+        int t = readInt(comp, "outjie", -1);
+        int s = readInt(comp, "getgrage", -1);
+        int tao = readInt(comp, "getsuit", -1);
+        if (lv < 0 || pz < 0 || pz >= pz_str.length || pz >= Login.yanse_int.length
+                || t < 0 || t >= t_shiqu.length || s < 0 || s >= open.length
+                || tao < 0 || tao >= open.length) {
+            Login.ins.toast("读取设置失败:服务器返回的设置数据有误", 1);
+            return;
+        }
+        {
+            lv_sz = lv;
             tv_lv.setText(lv_sz + "级及以上");
-            pz_sz = comp.getInteger("outqua");
+            pz_sz = pz;
             tv_pin.setText(pz_str[pz_sz]);
             tv_pin.setTextColor(Login.yanse_int[pz_sz]);
-            t_sz = comp.getInteger("outjie");
+            t_sz = t;
             tv_t.setText(t_shiqu[t_sz]);
             tv_t.setTextColor(Login.yanse_int[t_yanse[t_sz]]);
             // ooid is later used by the copy button and by huifuqd's own-id check.
             ooid = comp.getString("OOID");
             tv_id.setText(ooid);
             String adnum = comp.getString("dayadnum");
-            s_sz = comp.getInteger("getgrage");
-            tao_sz = comp.getInteger("getsuit");
+            s_sz = s;
+            tao_sz = tao;
             tv_s.setText(open[s_sz]);
             tv_tao.setText(open[tao_sz]);
             // The ad count goes through Main.idea.FormatStr and Html.fromHtml, so the #2 and #a
@@ -371,17 +399,43 @@
     }
 
     /**
-     * Handles the reply to the save request: ret 0 shows "已保存", and any other value shows the
-     * server's "state" text.
+     * Handles the reply to the save request: ret 0 shows "已保存", and a missing or other value
+     * shows the server's "state" text, or a fixed message when the server sends none.
      */
     public void sz(String jieshou) throws JSONException {
         JSONObject comp = JSON.parseObject(jieshou);
-        if (comp.getInteger("ret") == 0) {
+        if (comp == null) {
+            Login.ins.toast("保存失败:服务器无返回内容", 1);
+            return;
+        }
+        if (readInt(comp, "ret", -1) == 0) {
             Login.ins.toast("已保存", 1);
         } else {
-            String state = comp.getString("state");
-            Login.ins.toast(state, 1);
-        }
+            Login.ins.toast(replyState(comp, "保存失败"), 1);
+        }
+    }
+
+    /**
+     * Reads an int field of a server reply; a missing or unreadable value gives fallback.
+     */
+    private int readInt(JSONObject comp, String key, int fallback) {
+        try {
+            Integer value = comp.getInteger(key);
+            return value == null ? fallback : value;
+        } catch (JSONException | NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The server's "state" text of a failed reply, or fallback when it sends none.
+     */
+    private String replyState(JSONObject comp, String fallback) {
+        String state = comp.getString("state");
+        if (state == null || state.length() == 0) {
+            return fallback;
+        }
+        return state;
     }
 
     /**
